The login result handler is hard to read and easy to get wrong. After the type check it assigns the raw message back to itself and then repeats the same cast on every field read, about twenty times, with most reads wrapped across two lines. Adding or renaming a key means copying that noise again, and a typo in one cast would be easy to miss. The copy from result to user info should read plainly, key by key. Callers must see no difference: the same fields, the same defaults, the same callbacks.

Today the OK branch takes the raw message as an `Object`, checks `rawMessage instanceof DataObject`, and then runs `rawMessage = (DataObject) rawMessage;`. That assignment does nothing useful: the variable is still declared as `Object`, so the cast result goes straight back to `Object` and the compiler forgets it. Because of that, every later access has to cast again. The three required ids, each `has` check and each `get` inside it all start with `((DataObject) rawMessage)`. Seven of these calls are long enough that they are split over two lines, so the seven optional keys take far more room than their logic needs.

The cause is simply that there is no variable with the right static type. The fix I want is to declare one local, `DataObject data = (DataObject) rawMessage;`, right after the instanceof check, in place of the useless self-assignment. Every read then becomes `data.get("game_id").asString()` or `data.has("nick_name")`, and each copy fits on one line in the file's existing tab-indented style. I will also drop the doubled parentheses around the instanceof test while I am in that condition, because they add nothing.

I did think about going further and adding small helpers, one for an optional int and one for an optional string, so that each optional key becomes a single call. Java cannot pass a field by reference, though, so a helper would have to take a default value and return it, as in `userInfo.nickName = optString(data, "nick_name", userInfo.nickName)`. That is hardly shorter, it hides the fact that a missing key leaves the `UserInfo` default in place, and it brings in new names for readers to learn. A typed local removes nearly all of the clutter and keeps the explicit `if (data.has(...))` form, which matches the comment that says later keys are copied only when `has` reports them. So I will keep the conditionals and only change what they are written against.

Behaviour must stay exactly as it is. The three ids are still read without a `has` check, in the same order, so a result missing `game_id` still fails at the same point as before. The optional keys keep their order: `has_mobile`, `has_card` and `has_third_platform` through `asInt()`, then `nick_name`, `avatar_url`, `gender` and `playerId` through `asString()`. The key strings, including the mixed-case `playerId`, do not change, because they come from the plugin's result format and something outside this class probably relies on them. The `onSuccess` call, the comment about its missing null check, and the failure branch that calls `onFailed(-1, ...)` are all left alone.

Take an OK result whose raw message holds game_id "g1", open_id "o1", session_id "s1" and has_mobile 1, and nothing else. Today the handler builds a `UserInfo` with gameId "g1", openId "o1", sessionId "s1" and hasMobile 1, leaves hasCard, hasThirdPlatform, nickName, avatarUrl, gender and playerId at their defaults, and calls `onSuccess`. With the local variable, the same `get` and `has` calls run against the same object in the same order, so the result is identical.

Now take an OK result whose raw message is a plain string rather than a `DataObject`. Today the instanceof test fails and no callback runs. After the change the test is the same apart from the extra parentheses, so again nothing runs and the comment above it stays true. A non-OK status never reaches this code, so it still goes to `onFailed` with code -1 and the message text.

Nothing outside this method has to change. The class, its constructor, the `callback` field and `onHandlePluginResult` keep their signatures, so any code that creates the handler or calls it is unaffected. The only new name is the method-local `data`, which cannot clash with anything outside the method. The comments inside the block still describe the code correctly once the casts are gone, so none of them need rewording.

A test for this class should lock down the current behaviour before and after the change. It should feed a `DataObject` with only the three ids and check that the optional fields keep their defaults. It should feed one with every key set and check that each value reaches the matching field, with the ints as ints and `playerId` read under that exact key. It should check that an OK result with a non-`DataObject` message calls neither callback, and that a non-OK result calls `onFailed` with -1 and the message's text.

@@ -22,42 +22,35 @@
 		if (result.getStatus() == PluginResult.Status.OK) {
 			Object rawMessage = result.getRawMessage();
 			// An OK result whose raw message is not a DataObject calls nothing.
-			if ((rawMessage instanceof DataObject)) {
-				rawMessage = (DataObject) rawMessage;
+			if (rawMessage instanceof DataObject) {
+				DataObject data = (DataObject) rawMessage;
 				UserInfo userInfo = new UserInfo();
 				// The three ids are read with no has check and so must be present. Each later key
 				// is copied only when has reports it, so a missing nick_name, for example, leaves
 				// the UserInfo default.
-				userInfo.gameId = ((DataObject) rawMessage).get("game_id").asString();
-				userInfo.openId = ((DataObject) rawMessage).get("open_id").asString();
-				userInfo.sessionId = ((DataObject) rawMessage).get("session_id")
-						.asString();
-				if (((DataObject) rawMessage).has("has_mobile")) {
-					userInfo.hasMobile = ((DataObject) rawMessage).get("has_mobile")
-							.asInt();
+				userInfo.gameId = data.get("game_id").asString();
+				userInfo.openId = data.get("open_id").asString();
+				userInfo.sessionId = data.get("session_id").asString();
+				if (data.has("has_mobile")) {
+					userInfo.hasMobile = data.get("has_mobile").asInt();
 				}
-				if (((DataObject) rawMessage).has("has_card")) {
-					userInfo.hasCard = ((DataObject) rawMessage).get("has_card")
-							.asInt();
+				if (data.has("has_card")) {
+					userInfo.hasCard = data.get("has_card").asInt();
 				}
-				if (((DataObject) rawMessage).has("has_third_platform")) {
-					userInfo.hasThirdPlatform = ((DataObject) rawMessage).get(
-							"has_third_platform").asInt();
+				if (data.has("has_third_platform")) {
+					userInfo.hasThirdPlatform = data.get("has_third_platform").asInt();
 				}
-				if (((DataObject) rawMessage).has("nick_name")) {
-					userInfo.nickName = ((DataObject) rawMessage).get("nick_name")
-							.asString();
+				if (data.has("nick_name")) {
+					userInfo.nickName = data.get("nick_name").asString();
 				}
-				if (((DataObject) rawMessage).has("avatar_url")) {
-					userInfo.avatarUrl = ((DataObject) rawMessage)
-							.get("avatar_url").asString();
+				if (data.has("avatar_url")) {
+					userInfo.avatarUrl = data.get("avatar_url").asString();
 				}
-				if (((DataObject) rawMessage).has("gender")) {
-					userInfo.gender = ((DataObject) rawMessage).get("gender").asString();
+				if (data.has("gender")) {
+					userInfo.gender = data.get("gender").asString();
 				}
-				if (((DataObject) rawMessage).has("playerId")) {
-					userInfo.playerId = ((DataObject) rawMessage).get("playerId")
-							.asString();
+				if (data.has("playerId")) {
+					userInfo.playerId = data.get("playerId").asString();
 				}
 				// Only the failure branch checks callback for null; this call has no such check.
 				this.callback.onSuccess(userInfo);
